The expand and collapse animations of the option menu always run at a fixed pace. Each button's animation is 75 ms longer than the one before, so a full menu takes 750 ms to open or close. Screens that want a snappier menu, and tests that want the animation to barely run, have no way to change this without editing the view.

Please make the per-button timing adjustable from code. The default must keep today's exact timings, and it should apply to both opening and closing. A nonsensical negative value should be rejected up front.

Today both toggleOn and toggleOff compute every button's duration as 75 * duaration + 75 * 2, where duaration counts the buttons already animated. The first button therefore takes 150 ms, and each later one takes 75 ms more. Apart from the 1.15 and 1.3 width offsets, the number 75 is the only timing knob in the menu, and it is repeated in eighteen call sites. A caller that wants a faster or slower menu cannot reach it. The flags ralEnabled, demoEnabled and touchIdEnabled change which buttons take part, but never the pace.

I want a single value, defaulting to 75, that both methods read at each toggle. The expression 75 * duaration + 75 * 2 factors cleanly as step * (duaration + 2). With step 75 that gives exactly the same durations as now: 150, 225, 300, and so on up to 750 for the ninth button. So the default behaviour stays the same to the millisecond.

I considered deriving the step from a resource, the way idleDelay is read from R.integer.option_menu_idle in the constructor. That would need a new resource entry, which this change does not provide. It would also still leave no way to adjust the pace at runtime. A public field with a getter and setter follows the style of this class. Every other field is public here, and the flags already have setters such as setEnableTouchId, which only stores its value and takes effect at the next toggle. The new setter behaves the same way. An animation already running keeps the duration it was started with, and the new step applies from the next toggleOn or toggleOff.

The edge cases come from Animation.setDuration, which refuses negative durations. A negative step would make the first button's duration negative, 2 * step. The failure would surface deep inside hideButton or the ArcTranslate used by showButton, at the moment the user taps the menu. So the setter throws IllegalArgumentException for a step below zero, which reports the mistake where it is made. A step of zero is legitimate. Every duration becomes 0, and the buttons snap into or out of place. In toggleOff, aboutButton still carries lastClose true, so its onAnimationEnd still hides it and restores btn_nav_main even when the animation is instant. There is no upper bound. A very slow menu is odd but not broken.

The comments next to the loops state timings in absolute milliseconds. Once the step can change they become true only for the default, so I rewrite them to talk about one step per button and give the figures for the default of 75. While recounting the closing figures, I notice that the old closing comment no longer adds up. With all three flags off, only contact, locate, help and about take part. about then has duaration 3, and 75 * (3 + 2) is 375 ms, not 525. The 525 figure fits the case where only ralEnabled is off: contact, locate, help, touchId, demo and about give duaration 5. The rewritten comment states 375 for the all-off case. The opening comment's example still holds under the default. The third button starts at -1.8 - 2 * 1.3 = -4.4 widths and takes 2 * 75 + 150 = 300 ms.

Here are two concrete cases. With every flag on and the default step, toggleOff gives contactButton 150 ms at -1.15 and aboutButton 750 ms at -10.35, before and after the change alike. After setAnimationStep(40), the same toggleOff gives contactButton 80 ms and aboutButton 40 * (8 + 2) = 400 ms, at the same -1.15 and -10.35 offsets. toggleOn with step 40 gives the third button 160 ms from -4.4 widths.

Nothing else has to move. The offsets, the order, which buttons are skipped, the idle timer and the listener dispatch in onOptionClicked are untouched. The new field sits next to idleDelay with its own doc comment. The getter and setter sit beside setEnableTouchId. Existing callers that never touch the step see no difference.

A test should pin three things. First, the default getAnimationStep is 75. Second, after setting a step, the durations handed to the first and last buttons in both toggles are 2 and 2 + (n - 1) steps for n taking part. Third, setAnimationStep(-1) throws while leaving the previous value in place. Checking the zero case would also confirm that the about button still ends invisible and the main icon is restored after an instant collapse.

@@ -58,6 +58,11 @@
      * and stays 0 in edit mode.
      */
     public int idleDelay = 0;
+    /**
+     * Milliseconds each later button's animation takes over the one before it. The first button
+     * takes two steps, so the default of 75 gives 150 ms.
+     */
+    public int animationStep = 75;
     /**
      * expanded makes toggleOn and toggleOff no-ops when the menu is already in that state. The
      * other flags are read at each toggle.
@@ -281,6 +286,23 @@
     }
 
     /**
+     * Sets the per-button step, in milliseconds, used from the next toggleOn or toggleOff. Zero
+     * makes the buttons appear and disappear without motion.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setAnimationStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        animationStep = step;
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
      * @param listener an OnOptionMenuSelectedListener
      */
     public void setOnOptionMenuSelectedListener(OnOptionMenuSelectedListener listener) {
@@ -315,57 +337,57 @@
         } else {
             touchIdButton.setVisibility(View.GONE);
         }
-        // Each later button slides 1.15 widths further and takes 75 ms longer. With every flag on,
-        // nine buttons run from 150 ms at -1.15 to 750 ms at -10.35. With all three flags off,
-        // about ends at 525 ms.
+        // Each later button slides 1.15 widths further and takes one animationStep longer. With
+        // the default step of 75 ms and every flag on, nine buttons run from 150 ms at -1.15 to
+        // 750 ms at -10.35. With all three flags off, about ends at 375 ms.
         float previousEndPoint = -1.15f;
         int duaration = 0;
 
-        this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, contactButton, false);
+        this.hideButton(previousEndPoint, animationStep * (duaration + 2), contactButton, false);
         previousEndPoint -= 1.15f;
         duaration++;
 
-        this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, locateButton, false);
+        this.hideButton(previousEndPoint, animationStep * (duaration + 2), locateButton, false);
         previousEndPoint -= 1.15f;
         duaration++;
 
         if (ralEnabled) {
-            this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, offerButton, false);
+            this.hideButton(previousEndPoint, animationStep * (duaration + 2), offerButton, false);
             previousEndPoint -= 1.15f;
             duaration++;
         }
 
         if (ralEnabled) {
-            this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, regButton, false);
+            this.hideButton(previousEndPoint, animationStep * (duaration + 2), regButton, false);
             previousEndPoint -= 1.15f;
             duaration++;
         }
 
-        this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, helpButton, false);
+        this.hideButton(previousEndPoint, animationStep * (duaration + 2), helpButton, false);
         previousEndPoint -= 1.15f;
         duaration++;
 
         if (touchIdEnabled) {
-            this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, touchIdButton, false);
+            this.hideButton(previousEndPoint, animationStep * (duaration + 2), touchIdButton, false);
             previousEndPoint -= 1.15f;
             duaration++;
         }
 
         if (demoEnabled) {
-            this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, demoButton, false);
+            this.hideButton(previousEndPoint, animationStep * (duaration + 2), demoButton, false);
             previousEndPoint -= 1.15f;
             duaration++;
         }
 
         if (ralEnabled) {
-            this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, forgotPwButton, false);
+            this.hideButton(previousEndPoint, animationStep * (duaration + 2), forgotPwButton, false);
             previousEndPoint -= 1.15f;
             duaration++;
         }
 
         // The about button always comes last, with the longest duration, so it alone restores the
         // main icon when its animation ends.
-        this.hideButton(previousEndPoint, 75 * duaration + 75 * 2, aboutButton, true);
+        this.hideButton(previousEndPoint, animationStep * (duaration + 2), aboutButton, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -397,46 +419,46 @@
         optionButton.setImageDrawable(getResources().getDrawable(
                 R.drawable.btn_nav_main_close));
         // Start offsets grow by 1.3 widths per button, while every button ends at its own place.
-        // For example, the third button starts at -4.4 widths and takes 300 ms. Because duration
-        // grows with distance, the buttons arrive one after another.
+        // For example, with the default step the third button starts at -4.4 widths and takes
+        // 300 ms. Because duration grows with distance, the buttons arrive one after another.
         float previousEndPoint = -1.8f;
         int duaration = 0;
 
-        this.showButton(previousEndPoint, 75 * duaration + 75 * 2, contactButton);
+        this.showButton(previousEndPoint, animationStep * (duaration + 2), contactButton);
         previousEndPoint -= 1.3f;
         duaration++;
 
-        this.showButton(previousEndPoint, 75 * duaration + 75 * 2, locateButton);
+        this.showButton(previousEndPoint, animationStep * (duaration + 2), locateButton);
         previousEndPoint -= 1.3f;
         duaration++;
 
         if (ralEnabled) {
             offerButton.setVisibility(View.VISIBLE);
-            this.showButton(previousEndPoint, 75 * duaration + 75 * 2, offerButton);
+            this.showButton(previousEndPoint, animationStep * (duaration + 2), offerButton);
             previousEndPoint -= 1.3f;
             duaration++;
         }
 
         if (ralEnabled) {
             regButton.setVisibility(View.VISIBLE);
-            this.showButton(previousEndPoint, 75 * duaration + 75 * 2, regButton);
+            this.showButton(previousEndPoint, animationStep * (duaration + 2), regButton);
             previousEndPoint -= 1.3f;
             duaration++;
         }
 
-        this.showButton(previousEndPoint, 75 * duaration + 75 * 2, helpButton);
+        this.showButton(previousEndPoint, animationStep * (duaration + 2), helpButton);
         previousEndPoint -= 1.3f;
         duaration++;
 
         if (touchIdEnabled) {
-            this.showButton(previousEndPoint, 75 * duaration + 75 * 2, touchIdButton);
+            this.showButton(previousEndPoint, animationStep * (duaration + 2), touchIdButton);
             previousEndPoint -= 1.3f;
             duaration++;
         }
 
         if (demoEnabled) {
             demoButton.setVisibility(View.VISIBLE);
-            this.showButton(previousEndPoint, 75 * duaration + 75 * 2,
+            this.showButton(previousEndPoint, animationStep * (duaration + 2),
                     demoButton);
             previousEndPoint -= 1.3f;
             duaration++;
@@ -444,13 +466,13 @@
 
         if (ralEnabled) {
             forgotPwButton.setVisibility(View.VISIBLE);
-            this.showButton(previousEndPoint, 75 * duaration + 75 * 2,
+            this.showButton(previousEndPoint, animationStep * (duaration + 2),
                     forgotPwButton);
             previousEndPoint -= 1.3f;
             duaration++;
         }
 
         // The about button always comes last, from the farthest offset, with the longest duration.
-        this.showButton(previousEndPoint, 75 * duaration + 75 * 2, aboutButton);
+        this.showButton(previousEndPoint, animationStep * (duaration + 2), aboutButton);
     }
 }
